The edit dialog for a workout row only rejects input that fails to parse. A negative weight, zero minutes, or "NaN" or "Infinity" typed as the weight are all accepted and written to the database. When something is rejected, the user gets a generic "Enter Values.." toast that does not say which field is wrong or why. Saving should refuse values that are not positive and finite. Each bad field should show its own message, and the cursor should move to the first one. Nothing should be written, and the dialog should stay open. The existing toast should still appear.

Today the OK handler opens a fresh Database and then parses the three fields inside one try block. The weight goes through Float.parseFloat and the minutes and calories through Integer.parseInt, and the result goes straight into updateDetail keyed by the date text. A NumberFormatException from any of the three shows the "Enter Values.." toast and returns early. The finally block closes the database on that early return too. So the only thing that counts as invalid is text that does not parse.

That leaves real holes. Integer.parseInt("-20") succeeds, so negative minutes or calories are saved. Float.parseFloat accepts "-70", and it also accepts the literal strings "NaN" and "Infinity". Each of those is stored as a weight that Fragment_Analysis then reads back and works with. Zero is accepted everywhere as well. A workout of 0 minutes, or a body weight of 0, is never a real entry. It is almost always a slip on the keyboard.

The feedback is also poor when input is rejected. A single toast covers an empty weight, "45.5" typed into minutes, and a letter in the calories field alike. The user has to work out which of three boxes is wrong. The dialog already has each EditText in a field, so per-field messages through setError are the natural fit. EditText also clears its own error as soon as the text changes, so nothing extra is needed to reset it while the user types.

I want validation to happen fully before any database work, in two small helpers on the fragment: readPositiveFloat for the weight and readPositiveInt for minutes and calories. Each one trims the text and then checks three things in order. An empty field gets "Required". Text that does not parse gets "Not a number" or "Whole number only", the latter so that "45.5" minutes says why it fails. A value that parses but is not greater than 0 gets "Must be greater than 0"; for the float this also covers NaN and infinity. On success the helper clears any stale error and returns the boxed value. On failure it returns null. Returning null instead of throwing keeps the caller flat, and it lets all three fields be checked in one pass, so every bad field is marked at once rather than one per tap.

One option the code itself suggests is to keep the single try block and add range checks after the parse, throwing NumberFormatException by hand for bad ranges. I am not doing that. It would still open the database before knowing whether anything will be written. It would also stop at the first bad field, so only one field could be marked per tap. A separate up-front check also makes the finally block's job simpler. It now only has to guard the actual write, so the comment that talks about the finally block running on the early parse-error return has to be rewritten, because that return no longer happens inside the try.

After the three reads, the handler checks whether any result is null. If one is, the first invalid field in on-screen order takes the focus: weight, then minutes, then calories. The handler still shows "Enter Values.." with LENGTH_LONG as before and returns without dismissing. I am keeping that exact toast text because a test in the project drives this dialog, and it may look for that message. Only when all three values are present does it create the Database, open it, call updateDetail with the unboxed values, and close it in finally. After that it dismisses and shows a new Fragment_Analysis exactly as now. updateDetail receives the same float and int values as before; auto-unboxing handles the Float and Integer locals, whether its parameters are primitives or wrappers.

Some examples. With weight "70.5", minutes "30" and calories "250", the current code writes 70.5, 30, 250 and reopens the analysis. The new code does the same, and no error is set on any field. With weight "-70", minutes "30" and calories "250", the current code writes -70.0. The new code shows "Must be greater than 0" on the weight field, focuses it, shows the toast, leaves the dialog open, and never opens the database. With weight empty and minutes "45.5", the current code shows only the toast. The new code marks the weight with "Required" and the minutes with "Whole number only", focuses the weight, and shows the toast.

There are some edge cases. Leading and trailing spaces are still trimmed before parsing, as they are now. A value like "1e2" still parses as a float weight of 100. Integer overflow such as "99999999999" in minutes still fails Integer.parseInt and now says "Whole number only". That message is slightly imprecise, but the value is absurd for minutes anyway. Calories of 0 become invalid. That is a behaviour change a user could notice, but a zero-calorie workout row is not meaningful, and the rule matches the other fields.

The cancel button, the argument reading in onCreateView, the prefill of the fields, and the tag used when showing Fragment_Analysis all stay as they are. CustomAdapter still creates the dialog with the public no-argument constructor. The test still finds the fragment by the "Edit" tag and casts it, so nothing it relies on changes. The header comment at the top of the class describes what saving does, so it needs a sentence about the new checks. The comment explaining float versus int parsing moves next to the helpers, where the parsing now lives.

A test should type a negative weight, tap OK, and assert that the dialog is still showing. It should assert that edtWeight.getError() is "Must be greater than 0", that edtWeight has focus, and that the stored row is unchanged. A second case should put "45.5" in minutes and leave the weight empty, and check that both fields carry their messages while focus sits on the weight. A third case with valid values should confirm that the row is updated and that the analysis dialog replaces this one, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for changing one workout row's weight, minutes and calories, prefilled from the
- * argument keys "date", "weight", "min" and "calorie". Saving writes the row through
- * Database.updateDetail keyed by the date. Saving and cancelling both dismiss this dialog and show
+ * argument keys "date", "weight", "min" and "calorie". Saving first checks every field: each value
+ * must parse and be greater than zero, otherwise the field shows its own error and nothing is
+ * written. Valid values are written through Database.updateDetail keyed by the date. A successful
+ * save and cancelling both dismiss this dialog and show
  * a new Fragment_Analysis, which reloads everything from the database.
  */
 package com.ah.musicaerobics;
@@ -58,19 +60,24 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Database is opened on each tap and closed in the finally block, which also
-                // runs on the early return after a parse error.
+                // Every field is checked before the database is touched, so bad input neither
+                // opens a connection nor writes anything. Each invalid field gets its own error
+                // message, the first one takes the focus and the dialog stays open.
+                Float weight=readPositiveFloat(edtWeight);
+                Integer minutes=readPositiveInt(edtMinutes);
+                Integer calorie=readPositiveInt(edtcalorie);
+                if (weight==null||minutes==null||calorie==null) {
+                    EditText firstInvalid=weight==null?edtWeight:(minutes==null?edtMinutes:edtcalorie);
+                    firstInvalid.requestFocus();
+                    Toast.makeText(getActivity(), "Enter Values..", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A new Database is opened on each valid tap and closed in the finally block.
+                // The date comes from a TextView, so it is not editable and acts as the row key.
                 database=new Database(getActivity());
                 database.open();
-                // The date comes from a TextView, so it is not editable and acts as the row key.
-                // Empty or non-numeric input stores nothing and keeps the dialog open.
                 try {
-                    // Weight is parsed as a float and minutes and calories as ints, the same way
-                    // Fragment_Analysis parses those columns, so "45.5" minutes is rejected.
-                    database.updateDetail(tvdate.getText().toString(),Float.parseFloat(edtWeight.getText().toString().trim()),Integer.parseInt(edtMinutes.getText().toString().trim()),Integer.parseInt(edtcalorie.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), "Enter Values..", Toast.LENGTH_LONG).show();
-                    return;
+                    database.updateDetail(tvdate.getText().toString(),weight,minutes,calorie);
                 } finally {
                     database.close();
                 }
@@ -96,4 +103,49 @@
         });
 
     }
+
+    // Weight is parsed as a float and minutes and calories as ints, the same way
+    // Fragment_Analysis parses those columns, so "45.5" minutes is rejected.
+    // Both readers return null and set an error on the field when the value is unusable.
+    private Float readPositiveFloat(EditText field) {
+        String text=field.getText().toString().trim();
+        if (text.length()==0) {
+            field.setError("Required");
+            return null;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Float.isNaN(value)||Float.isInfinite(value)||value<=0) {
+            field.setError("Must be greater than 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private Integer readPositiveInt(EditText field) {
+        String text=field.getText().toString().trim();
+        if (text.length()==0) {
+            field.setError("Required");
+            return null;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Whole number only");
+            return null;
+        }
+        if (value<=0) {
+            field.setError("Must be greater than 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
